The QR payment tests check only the WeChat bitmap kept in the config when the page reopens. They also confirm an unpaid code only through the WeChat button. The Alipay side of both is unchecked, so a regression there would go unnoticed. Both should be covered.

When the QR page is reopened, the test checks that no new order is placed and that `wechatQrView` shows the same bitmap held in `MyApplication.appConfig.wxQrBitmap`. The config also holds `aliQrBitmap`, and the page has an `alipayQrView`, but nothing checks that the reopened page reuses that bitmap. If the Alipay code were regenerated while the WeChat one was kept, the test would still pass. The confirm buttons have a similar gap. The paid path goes through `confirmAliButton`, and the unpaid path goes through `confirmWxButton`, which waits for the toast "支付未成功，请稍后再试。" and then for a LoginActivity start. So each button is tested on only one outcome.

I'll close both gaps within the existing structure. For the reopen case, I'll add a second `assertSame` next to the WeChat one that compares `aliQrBitmap` with the bitmap in `again.alipayQrView`, and update the comment to speak of both bitmaps. For the unpaid case, I'll write a separate test rather than extend the back-press test. That test is already about the back dialog and the WeChat button, and mixing a second confirm into it would blur what fails. The new test reuses `qrPage()`, clicks `confirmAliButton` without marking the order paid, and waits for the same failure toast the WeChat button gives. It then checks that `paymentDone` stays false, that the stored active state is not "1", and that LoginActivity is started. This mirrors the paid test, where a paid Alipay code sets `paymentDone` and shows "已成功激活，感谢您的使用！".

One assumption still has to be checked: an unpaid Alipay confirmation probably takes the same failure path as the WeChat one, since both confirm against the stub's paid state. I make the active-state check with `assertFalse("1".equals(...))` because in a fresh setUp the pref is probably unset rather than "0", and this form holds either way.

For example, after `qrPage()` with nothing marked paid, clicking `confirmAliButton` should give the failure toast, `paymentDone == false`, and a recorded LoginActivity intent. After `markPaid(aliPayInfo)`, the existing test still gives the success toast and `paymentDone == true`. On reopen, both views now have to show the bitmaps held in `wxQrBitmap` and `aliQrBitmap`.

@@ -271,10 +271,11 @@
         // accepts this value as an order number in markPaid.
         assertTrue(MyApplication.appConfig.aliPayInfo.startsWith("U" + user.id + "B1A"));
         int orders = host.stub.orders.size();
-        // Opening the page again places no new order and shows the very bitmap kept in the config.
+        // Opening the page again places no new order and shows the very bitmaps kept in the config.
         PayByQrcodeActivity again = (PayByQrcodeActivity) host.start(new Intent(host.app, PayByQrcodeActivity.class));
         assertEquals(orders, host.stub.orders.size());
         assertSame(MyApplication.appConfig.wxQrBitmap, ((BitmapDrawable) again.wechatQrView.getDrawable()).getBitmap());
+        assertSame(MyApplication.appConfig.aliQrBitmap, ((BitmapDrawable) again.alipayQrView.getDrawable()).getBitmap());
 
         host.stub.markPaid(MyApplication.appConfig.aliPayInfo);
         again.confirmAliButton.performClick();
@@ -297,6 +298,19 @@
         // Confirming an unpaid code toasts the failure and then leads to LoginActivity.
         qr.confirmWxButton.performClick();
         host.runUntil(() -> "支付未成功，请稍后再试。".equals(ShadowToast.getTextOfLatestToast()));
+        host.runUntil(this::loginStarted);
+    }
+
+    @Test
+    public void qrConfirmOfAnUnpaidAlipayCodeFailsWithoutActivating() {
+        PayByQrcodeActivity qr = qrPage();
+        // The Alipay code's order stays unpaid in the stub, so confirming it takes the same
+        // failure path as the WeChat button: the failure toast, no paymentDone, no active state,
+        // then LoginActivity.
+        qr.confirmAliButton.performClick();
+        toast("支付未成功，请稍后再试。");
+        assertFalse(qr.paymentDone);
+        assertFalse("1".equals(AppPrefs.getActiveState(host.app)));
         host.runUntil(this::loginStarted);
     }
 
